Once any handled exception has been reported in the background, the next real crash is never reported: the process is simply killed. If a background report finishes while a crash is being reported, the crash stops waiting and its report can be cut off. Crashes are what this handler exists for, so background reports must not affect them. A blocking report should wait for its own delivery. Background reports still running at a crash should get up to two seconds in total to finish. Overlapping reports must not both send the cached payload, and a failure on a thread delivering a crash should end the process.

The trouble starts with the done flag. Today report() sets it to true at the end of every delivery, in the finally block when there is a connection and after the local save when there is not. Nothing there asks who started the report. AsyncReportThread calls report() just as ReportThread does, so a handled exception that the app recovers from leaves the same mark as a fatal one.

uncaughtException reads that mark as proof that a crash has already been dealt with, and calls killProcess. The flag is never reset in the places that matter here, and the handler is a singleton, so one handled report is enough to switch crash reporting off for the rest of the process.

Take a concrete sequence. The app calls reportAsync(1, "caught", "detail") and the report is delivered, which makes done true. Later an IllegalStateException("boom") goes uncaught. Under the present lines the condition holds, the process is killed, and the stack trace of boom is neither sent nor saved. What I want is for done to be still false at that point, so that reportSync(0, title, "") runs and done becomes true only afterwards.

The second sequence is about overlap. A handled report is halfway through its request when boom arrives. done is false, so reportSync starts its thread and polls. The handled report then finishes and sets done, the loop on !done ends, and control moves on to the user or default handler while the crash report may still be on the wire. The default handler probably ends the process, so the crash report is lost by a matter of timing.

Both come from one flag answering two questions: whether this report has finished, and whether a crash has already been handled. I separate them. The first is answered by the thread itself, since each report runs on its own: reportSync joins the thread it started. The second stays with done, which reportSync sets after the join. report() stops touching the flag altogether. I keep the field and its visibility, because ReportThread probably writes to it on its own failure path, and that still means the right thing.

I consider resetting done at the start of reportSync, which would be smaller. It cures neither sequence, because uncaughtException checks the flag before it calls reportSync, and a background report can still set the flag during the wait. Telling report() who is calling would mean an extra parameter and changes in both thread classes, whereas joining needs nothing from them. One thing to check is that AsyncReportThread does not set done itself; I know that it calls report(), and I expect no more than that.

Joining has a useful side effect. The present loop ends only when somebody sets the flag, so a report thread that dies without doing so leaves the crashing thread polling. A dead thread always ends a join. An interrupt is treated as today: it is logged and the wait resumes, because the loop checks isAlive() again. A blocking call made after an earlier one has completed now also waits for its own report, where today it falls straight through because done is already true.

Taking the flag out of report() opens one hole that I have to close. If an Error such as OutOfMemoryError escapes during the send, the finally block currently sets done, so when that Error reaches uncaughtException the process is killed. Without it, the handler would start a fresh report for the failure of the reporting thread, and that one could fail the same way, again and again. So I remember the threads started by reportSync, and uncaughtException treats a crash on one of them like a crash after done. An Error on a background thread is different: it is a genuine first crash and gets reported.

There is a matching concern for handled reports caught in flight. Today the process can go away as soon as the crash wait ends, and they go with it. Once the crash report is through, I give them a bounded wait of 2000 milliseconds, shared between all of them and not granted to each. If one thread uses 1500 of those, the next gets at most about 500. When nothing is left I return, and I must not pass zero to join, since that means waiting without limit.

That wait must skip the current thread. If a background thread is itself the one that crashed, it is still in the set and still alive, and joining itself would burn the whole allowance for nothing. With a user handler set, this wait comes before the existing two-second sleep, so the worst case adds two seconds to that path. I accept that, since it happens only when a handled report is really still running. A report that misses the deadline is not saved a second time, because the server might already have it.

The set of background threads should not grow with each handled exception. Before adding a new thread I drop the ones that have ended, and I test for the TERMINATED state instead of !isAlive(), because a thread another caller has registered but not yet started is not alive either. CopyOnWriteArraySet suits this: the sets are small, iteration works on a snapshot, and removing during the loop is safe.

Overlap also matters for the cached payload. Each call to report() reads the cache and puts the result next to its own payload, so a crash that arrives during a handled report can send the same cached data twice. An AtomicBoolean lets one report at a time own the cache. The others pass null, which the existing code already understands as nothing cached, so they send only their own payload and neither clear the cache nor mark it failed. A lock around the whole method would avoid the duplicate too, but then a crash would queue behind a background request for up to its network timeout.

To release that ownership on every path I let report() be a thin try and finally around the delivery, whose body moves to a private method. getCached() is called inside the try, so an exception from it releases ownership as well. The request layout, the action names and the handling of the en value stay as they are. What I leave open is whether clearing the cache after a success can also drop a report that another thread saved in the meantime; that depends on CrashCache and still has to be checked.

Tests should pin down the sequences above. First, a completed background report followed by uncaughtException: the crash must be sent or saved, and done must be false before and true after. Second, a background report that finishes while the crash report is held back: uncaughtException must not reach the user handler until the crash report is through. Third, a background report that hangs: the handler must still be called once roughly two seconds have passed. Finally, two overlapping reports with something in the cache: only one request may carry it. Since the handler is a singleton, each test needs a fresh instance or a reset of done.

@@ -1,9 +1,11 @@
 /*
  * Singleton uncaught-exception handler that turns a crash into a report and posts it over HTTP
  * together with any earlier cached payload. When the network or the Wi-Fi-only setting forbids
- * sending, or the send fails, the report is saved locally instead. The done flag links the
- * threads: report() or ReportThread sets it when finished, reportSync waits on it, and
- * uncaughtException kills the process outright when it is already set. After reporting, control
+ * sending, or the send fails, the report is saved locally instead. Every report runs on a thread
+ * of its own. reportSync waits for the thread it started and then sets the done flag, and
+ * uncaughtException kills the process outright when that flag is already set. Reports started by
+ * reportAsync leave the flag alone; the ones still running when a crash has been reported get a
+ * short, bounded time to finish. After reporting, control
  * passes to userHandler after a two-second pause if one is set, otherwise to the handler that was
  * the default when the singleton was built.
  */
@@ -24,6 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	/**
@@ -34,9 +40,26 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private static CrashHandler instance;
 	/**
-	 * Set true when a send or save has finished, whatever the outcome.
+	 * Set true when a report started by reportSync has finished, whatever the outcome. Reports
+	 * started by reportAsync do not count.
 	 */
 	volatile boolean done = false;// 同步线程完成标记
+	/**
+	 * Longest time in milliseconds that a crash waits for all asynchronous reports together.
+	 */
+	private static final long ASYNC_WAIT_MILLIS = 2000;
+	/**
+	 * Threads started by reportSync that are still being waited for.
+	 */
+	private final Set<Thread> syncThreads = new CopyOnWriteArraySet<Thread>();
+	/**
+	 * Threads started by reportAsync; ended ones are dropped when the next one is added.
+	 */
+	private final Set<Thread> asyncThreads = new CopyOnWriteArraySet<Thread>();
+	/**
+	 * True while a running report owns the cached payload.
+	 */
+	private final AtomicBoolean cacheBusy = new AtomicBoolean(false);
 	/**
 	 * Checked only by reportAsync.
 	 */
@@ -58,10 +81,26 @@
 
 
 	void report(CrashReport report) {
+		CrashCache cacheManager = new CrashCache(context);
+		// Reports may overlap; only one at a time carries the cached payload, so that it is not
+		// sent twice. The others go out alone.
+		boolean cacheOwner = cacheBusy.compareAndSet(false, true);
+		try {
+			Payload cached = cacheOwner ? cacheManager.getCached() : null;
+			deliver(report, cacheManager, cached);
+		} finally {
+			if (cacheOwner) {
+				cacheBusy.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Sends the report, with the cached payload if there is one, or saves it locally.
+	 */
+	private void deliver(CrashReport report, CrashCache cacheManager, Payload cached) {
 		// The payload stays empty if the report type is neither 10 nor 11.
 		Payload payload = new Payload();
-		CrashCache cacheManager = new CrashCache(context);
-		Payload cached = cacheManager.getCached();
 		if (NetUtils.isNetworkAvailable(context)
 				&& (SystemUtils.isWifiConnected() || !AgentGlobals.config.isReportOnlyWifi())) {// 网络正常,且符合仅WIFI上报的条件
 			// 获取本次crash的数据包
@@ -88,8 +127,7 @@
 				int timeOut = ConfigUtils.getTimeout(context);
 				String resp = HttpSender.post(NetUtils.getUrl("/cpi/crash"), array.toString(),
 						"submore", timeOut);
-				// An empty response counts as failure: the report is saved and the finally block
-				// still sets done.
+				// An empty response counts as failure: the report is saved.
 				if (TextUtils.isEmpty(resp)) {
 					ReportUtils.saveReport(context, report);
 					return;
@@ -113,14 +151,9 @@
 			} catch (Exception e) {
 				ReportUtils.saveReport(context, report);
 				logException(e);
-			} finally {
-				// Runs even after the early return above, so a waiting reportSync is released on
-				// every path.
-				done = true;
 			}
 		} else {
 			ReportUtils.saveReport(context, report);
-			done = true;
 		}
 	}
 
@@ -154,37 +187,50 @@
 		} else {
 			SystemUtils.markTime(null);
 			Thread thread = new ReportThread(this, level, title,detail);
+			syncThreads.add(thread);
 			thread.start();
 
-			// Polls every 1 ms until the report thread sets done.
-			while (!done) {
+			// Waits for the thread of this very report, so no other report can end the wait.
+			while (thread.isAlive()) {
 				try {
-					Thread.sleep(1);
+					thread.join();
 				} catch (Exception e) {
 					logException(e);
 				}
 			}
+			syncThreads.remove(thread);
+			done = true;
 		}
 	}
 
 	public void reportAsync(int level, String title, String detail) {
-		// Does not wait on done, and the disabled flag is honoured only here.
+		// Neither waits nor sets done, and the disabled flag is honoured only here.
 		if (context != null&&!disabled) {
 			SystemUtils.markTime(null);
 			Thread thread = new AsyncReportThread(this, level, title, detail);
+			// A thread that is registered but not started yet must stay, hence the state check.
+			for (Thread earlier : asyncThreads) {
+				if (earlier.getState() == Thread.State.TERMINATED) {
+					asyncThreads.remove(earlier);
+				}
+			}
+			asyncThreads.add(thread);
 			thread.start();
 		}
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
-		// A crash that arrives once an earlier report has finished kills the process directly.
-		if (done) {
+		// A crash that arrives once an earlier crash report has finished kills the process
+		// directly. So does a failure of a thread that is delivering such a report, because
+		// reporting it could fail in the same way over and over.
+		if (done || syncThreads.contains(thread)) {
 			// 上报已完成，结束进程
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
 			String title = SystemUtils.getStackTrace(exception);
 			reportSync(0, title, "");
+			waitForAsyncReports();
 		}
 		
 		// Sleeps two seconds before handing over to userHandler.
@@ -201,5 +247,29 @@
 
 	}
 
+	/**
+	 * Gives asynchronous reports that are still running a last chance to finish. The time limit
+	 * covers all of them together.
+	 */
+	private void waitForAsyncReports() {
+		long deadline = System.nanoTime() + ASYNC_WAIT_MILLIS * 1000000L;
+		for (Thread pending : asyncThreads) {
+			// The crash may come from one of these threads, which cannot wait for itself.
+			if (pending == Thread.currentThread()) {
+				continue;
+			}
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			// join(0) would wait without limit.
+			if (left <= 0) {
+				return;
+			}
+			try {
+				pending.join(left);
+			} catch (Exception e) {
+				logException(e);
+			}
+		}
+	}
+
 
 }
